The viewfinder frame can only be recognised by the contrast between the masked surroundings and the clear area. With a light or nearly transparent mask, or a dark scene, users can hardly tell where to hold the code. Let apps ask for marks in the four corners of the frame, choosing their length and colour. Screens that do not ask for them must look as they do now.

The drawing code paints mask bands around framingRect and then, if laserVisible is set, a line in laserColor. Nothing is painted on the border of the frame itself, so its edge is only the place where the mask stops. If the mask colour is close to what the camera sees, that edge disappears, and with the laser switched off there is little left to aim with. Corner marks solve this without covering the area where the code has to be.

I want this as one setter, setCornerMarks, taking a length in view pixels and a colour. The two values belong together, since a length without a colour would draw nothing visible. The length field starts at 0, which means no marks, so existing screens keep their look. A layout attribute would be the other natural route, but it needs a declaration in the resources outside this class, so I leave it out. Reusing laserColor would save a parameter, but it would tie the marks to a colour chosen for a different purpose. The setter calls invalidate, so a change shows up without relying on some other redraw.

The marks have to sit inside the clear area. The right mask band starts at framingRect.right + 1 and the bottom one at framingRect.bottom + 1, so the outer edges of the marks must use those same values, otherwise a one pixel gap shows on two sides. Each mark is a horizontal and a vertical bar, six pixels thick. If the two shared the corner square, a translucent colour would be blended twice there, so the vertical bars begin where the horizontal ones end.

Take a frame with left 100, top 100, right 400 and bottom 300. Today nothing is drawn along its edge. With a length of 40, the top left mark covers x 100 to 140 and y 100 to 106, plus x 100 to 106 and y 106 to 140. The bottom right mark reaches x 401 and y 301, flush with the mask. With a length of 150 the marks would run into each other vertically, so I cap the length at half the shorter side, here 100. The left bars then end at y 200 and start again at y 201, without overlapping. A length under six also reduces the thickness, and a negative one draws nothing.

Order matters little but should be deliberate: the marks come after the mask and before the laser, so the line stays on top. The laser branch sets its own colour, so the colour of the marks does not leak into it. A test with a recording canvas should pin down that the default adds no rectangles, that a length of 40 gives eight with the coordinates above, and that an oversized length is capped.

@@ -61,6 +61,21 @@
   public List<ResultPoint> resultPoints;
   public CameraPreview cameraPreview;
   public boolean laserVisible;//是否显示激光器线
+  /**
+   * Length in view pixels of the marks in the frame corners; no marks are drawn for 0 or less.
+   */
+  public int cornerLength;
+  public int cornerColor;
+
+  /**
+   * Marks the four corners of the frame, just inside the mask. The length is in view pixels and is
+   * limited to half the shorter side of the frame; 0 turns the marks off, which is the default.
+   */
+  public void setCornerMarks(int length, int color) {
+    this.cornerLength = length;
+    this.cornerColor = color;
+    invalidate();
+  }
 
   /**
    * Each call adds another listener to the preview; a resize fetches the new rectangle and
@@ -152,6 +167,25 @@
     canvas.drawRect(framingRect.right + 1, framingRect.top, width, framingRect.bottom + 1, paint);//取景框右侧到画布右侧
     canvas.drawRect(0, framingRect.bottom + 1, width, height, paint);//取景框底部到画布底部
 
+    // ~ draw corner marks
+    int length = Math.min(cornerLength, Math.min(framingRect.width(), framingRect.height()) / 2);
+    if (length > 0) {
+      paint.setColor(cornerColor);
+      int thickness = Math.min(6, length);
+      // The mask starts one pixel past right and bottom, so the marks extend up to there.
+      int right = framingRect.right + 1;
+      int bottom = framingRect.bottom + 1;
+      canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + length, framingRect.top + thickness, paint);
+      canvas.drawRect(right - length, framingRect.top, right, framingRect.top + thickness, paint);
+      canvas.drawRect(framingRect.left, bottom - thickness, framingRect.left + length, bottom, paint);
+      canvas.drawRect(right - length, bottom - thickness, right, bottom, paint);
+      // The vertical bars leave out the corner squares, so a translucent colour is not blended twice.
+      canvas.drawRect(framingRect.left, framingRect.top + thickness, framingRect.left + thickness, framingRect.top + length, paint);
+      canvas.drawRect(right - thickness, framingRect.top + thickness, right, framingRect.top + length, paint);
+      canvas.drawRect(framingRect.left, bottom - length, framingRect.left + thickness, bottom - thickness, paint);
+      canvas.drawRect(right - thickness, bottom - length, right, bottom - thickness, paint);
+    }
+
     // ~ draw laser
     if (laserVisible) {
       paint.setColor(laserColor);
